The list of travel services that can be enabled keeps the status badge off a fixed handful of register types. A screen that wants the badge gone for another type, because enabling it makes no sense there, has no way to say so, and changing the fixed list would affect every screen. Let each screen name further register types that should show no badge in its own list. The types that never show one today must keep that behaviour, and a screen that asks for nothing must see exactly what it sees now.

The last step of convertItem compares the raw register type with 16, 19, 17 and 28, and sets tvStatus to GONE when one of them matches. It runs after the status handling, so it overrides whatever was chosen before. The rule itself is fine. The trouble is that the four numbers sit inside the condition, so the only way to keep the badge off one more type is to extend that condition, and then every list that uses the adapter changes with it.

The other badge option is already set per adapter instance. showAlternateIcon is a plain private field with a setter, and TravelServiceHelper creates an adapter and calls setShowAlternateIcon on it straight away. A screen's own choice of badge-free types belongs in the same place: a field on the instance, filled by a setter that is called before the list is bound. That way one screen can drop a badge without touching another, and whoever sets up the adapter meets a pattern they know.

I want the new option to add to the four fixed types and not replace them. If the setter took the complete list, a screen that wanted to hide type 24 would have to repeat 16, 17, 19 and 28, and forgetting one would bring back a badge that is never meant to appear. So the fixed types stay in code, in a small isBadgeHidden method, and the extra types are consulted only when none of the fixed ones matches. Calling the setter again replaces the earlier extra types, and calling it with no arguments clears them. It never weakens the fixed rule.

Another route would be for the screen to filter its data or blank the status on the item before handing it over. I don't like that: the service status is a fact about the service, and altering it to steer the display could mislead other code that reads the same model, which probably exists. Whether a badge appears is a matter for the list, so the decision stays in the adapter.

One detail needs care. Types 24 and 5 are merged into 524, but only in the local itemType used for the icon. The title uses the raw register type, and so does the badge check. The extra types therefore have to be raw register types as well. Naming 24 hides the badge for 24 and leaves 5 alone, while naming 524 has no effect on either of them. The comment beside the merge speaks only of the title, so I extend it to mention the badge check, and I put the same point in the setter's description, where a caller will look for it.

Take an item of type 24 whose status has led to a visible badge. Under the present condition 24 is none of the four numbers, so the check does nothing and the badge stays. After setExtraHiddenBadgeTypes(24), isBadgeHidden falls through the switch, finds 24 in the array and returns true, so tvStatus becomes GONE. For an item of type 17 with no extra types set, the present condition matches and hides the badge, and the new switch returns true for it too, with the same result.

For storage an int array is enough. A screen will probably name only a few types, so a short loop on each bind costs next to nothing, and no boxing or additional import is needed. The field starts as an empty array, so an adapter that is never configured loops over nothing and only the fixed types count. The setter takes a clone, because a caller may pass an existing array through the varargs parameter and alter it later, which would otherwise change the badges without any call to the adapter.

Like the alternate background flag, the new setter does not rebind rows that are already on screen. I keep the two alike and say so in the comment, since redrawing from one setter and not from the other would be a surprise. The header comment also needs a few words, because it describes the badge-free types as if the set were closed.

A test should bind items of types 16, 17, 19 and 28 with no configuration and find the badge gone, then bind the same types again with an unrelated extra type set and find it still gone. It should set 24 as an extra type and check that 24 loses its badge while 5, with the same status, keeps it. Two more cases are worth having: a second call drops the types from the first, and altering the array after passing it changes nothing.

@@ -2,7 +2,8 @@
  * Lists travel services that can be enabled, each with an icon, a title and an optional status
  * badge. The icon and title come from OrderStatusHelper, keyed by the register type. The badge
  * depends on the service status, on whether OrderHelper puts the type in group two, and on the
- * showAlternateIcon flag. Some register types never show the badge, whatever their status.
+ * showAlternateIcon flag. Some register types never show the badge, whatever their status, and a
+ * screen can name further ones for its own list.
  */
 package com.zalnolia.talrarix.travelservice.basic.adapter;
 
@@ -25,6 +26,12 @@
      */
     private boolean showAlternateIcon;
 
+    /**
+     * Register types that show no badge in this list, on top of the fixed ones in
+     * {@link #isBadgeHidden(int)}. Like the flag above, changing it does not rebind rows.
+     */
+    private int[] extraHiddenBadgeTypes = new int[0];
+
     @Override
     protected void convertItem(RecyclerHolder holder, TravelServiceEnableModel item, int position) {
         int itemType = item.getREGISTER_TYPE();
@@ -32,8 +39,8 @@
         if (itemType == 24 || itemType == 5) {
             itemType = 524;
         }
-        // Only the icon lookup uses the merged 524 code; the title below still uses the raw
-        // register type.
+        // Only the icon lookup uses the merged 524 code; the title and the badge check below still
+        // use the raw register type.
         holder.setImageResource2(R.id.ivIcon, OrderStatusHelper.getServiceIcon(itemType));
         holder.setText3(R.id.tvTitle, OrderStatusHelper.getServiceText(holder.getContext(), item.getREGISTER_TYPE()));
         // An empty status hides the badge.
@@ -62,9 +69,9 @@
         } else {
             holder.setVisibility(R.id.tvStatus, View.GONE);
         }
-		// This check runs last and overrides every branch above, so types 16, 17, 19 and 28 never
-		// show the badge.
-		if (item.getREGISTER_TYPE() == 16 || item.getREGISTER_TYPE() == 19 || item.getREGISTER_TYPE() == 17 || item.getREGISTER_TYPE() == 28) {
+		// This check runs last and overrides every branch above, so the fixed types and the ones
+		// named by the screen never show the badge.
+		if (isBadgeHidden(item.getREGISTER_TYPE())) {
 			holder.setVisibility(R.id.tvStatus, View.GONE);
 		}
     }
@@ -77,4 +84,34 @@
     public void setShowAlternateIcon(boolean showToggleIcon) {
         this.showAlternateIcon = showToggleIcon;
     }
+
+    /**
+     * Names further register types that show no badge in this list. Types 16, 17, 19 and 28 never
+     * show it and need not be repeated. Each call replaces the types of the previous one; a call
+     * without arguments clears them.
+     *
+     * @param registerTypes raw register types, so 24 and 5 are separate here although they share
+     *                      an icon
+     */
+    public void setExtraHiddenBadgeTypes(int... registerTypes) {
+        this.extraHiddenBadgeTypes = registerTypes.clone();
+    }
+
+    private boolean isBadgeHidden(int registerType) {
+        switch (registerType) {
+            case 16:
+            case 17:
+            case 19:
+            case 28:
+                return true;
+            default:
+                break;
+        }
+        for (int hiddenType : extraHiddenBadgeTypes) {
+            if (hiddenType == registerType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
